The permit update example always sends the same sample permit. The fishery, permit number, year/sequence, holder and file number are all fixed in the code, and command line arguments are ignored. To add or update any real permit, someone has to edit and rebuild the program.

It should accept those five values as optional command line arguments. With no arguments it should behave exactly as it does now. Bad input, such as the wrong number of arguments, an unknown fishery or a non-numeric file number, should be reported with a short usage message before any connection or login is attempted.

Right now `main` ignores `args` completely. After it sets up the trust store, it builds the client inside the outer try block, which authenticates in the constructor. It then declares five local values: `fishery` set to `CfecFisheryEnum.HALIBUT_BIG_BOAT`, `newPermit` "12345A", `newYearSeq` "0601G", a sample holder name, and `newFileNumber` 567890. These go straight into `updateCfecPermit`. `updateCfecPermit` itself is already general, since it takes all five values as parameters. The only thing tying the program to one permit is where `main` gets its values. So the gap is small and sits in `main`.

The behaviour I want has three parts. With no arguments the program does what it does today, so nobody running it as a smoke test sees a difference. With exactly five arguments, in the order fishery, permit, yearSeq, permitHolder, fileNumber, those values replace the samples. With any other count, or with a value that cannot be converted, the program prints what went wrong and a usage line, then returns without contacting the server.

The last part is why the argument handling has to run before the client exists. The constructor authenticates straight away. If I parsed the arguments inside the try block, a typo in the file number would still cost a login round trip before it was reported. So I move the five declarations out of the try block, up beside the other hardcoded settings near the top of `main`, and keep the same initial values. Then I apply the arguments immediately after. By the time the trust store is set up and the client is built, the values are final and known to be well formed. Inside the try block, the removed declarations are replaced by one line that prints the fishery, permit and year/sequence about to be sent. Once the values can come from the command line, that echo makes a service-side rejection much easier to relate to what was typed.

I considered the alternative of leaving the declarations in the try block and overwriting them there. That keeps the change smaller, but it puts validation after authentication, and that is the ordering I am trying to avoid. I also considered accepting the values through system properties, like `ws.hostname` and `ws.protocol` in the constructor. Those properties point the tool at a different server, which is an environment setting. The permit values are the actual input of a single run, and positional arguments fit that better. They also leave the connection handling alone, so protocol, host and credentials are untouched.

The fishery needs a lookup from text. `CfecFisheryEnum` is used as `CfecFisheryEnum.HALIBUT_BIG_BOAT`. It sits in an `enums` package, so it is probably a standard Java enum with the implicit `valueOf` and `values` methods. That should be confirmed against the class, but everything I use relies only on those two methods and `name()`. A small private helper trims the argument and upper-cases it with `Locale.ROOT`, so that "halibut_big_boat" is accepted and the result does not depend on the default locale. That needs a `java.util.Locale` import. On `IllegalArgumentException` the helper prints the unknown name and then every accepted constant name, and returns null. `main` treats null as a reason to print usage and stop. Listing the valid names helps because nobody remembers the exact constant spelling.

The file number is parsed with `new BigInteger(args[4].trim())`. A `NumberFormatException` is caught right there and reported as "File number must be a whole number: " followed by the raw argument, then the usage text, then a return. Note that `BigInteger` accepts a leading minus sign, so "-5" parses. I leave range checks to the service, which already reports validation problems through `InvalidInputException`, and `main` prints those messages one by one. The same reasoning covers the permit, year/sequence and holder strings. I pass them through unchanged so that the service stays the single authority on their format, and the existing message printing shows whatever it rejects.

The argument count rule is strict on purpose. Zero means the defaults. Five means all values are given. Anything else prints "Expected 5 arguments but got " with the count, then usage, then returns. Allowing partial overrides by position would be ambiguous. Three arguments could mean the first three fields or some other subset, and guessing wrongly would send a wrong permit to a live registry. A holder name with spaces has to be quoted by the shell so it arrives as one argument, and the usage text says so. An unquoted name is the most likely way to end up with six arguments, so the count message and the usage hint together point directly at the fix.

The usage text is a separate private static method because three different failure paths print it. It shows the optional bracketed argument list, says that running with no arguments sends a sample permit, and gives the quoting hint for the holder.

Here is an example with no arguments. Today the program authenticates and sends `HALIBUT_BIG_BOAT`, "12345A", "0601G", the sample holder and 567890. With the new lines it sends exactly the same five values, and it additionally prints "Sending CFEC permit " with the fishery, "12345A" and "0601G" just before the call. The success and error output after that is unchanged.

Now take the arguments `halibut_big_boat 22222B 0701G "Some Holder" 4321`. Today they are ignored and the sample permit is sent anyway, which is arguably worse than failing. With the new lines the fishery resolves to `HALIBUT_BIG_BOAT`, the permit is "22222B", the year/sequence is "0701G", the holder is "Some Holder" and the file number is 4321, and those are what reach `updateCfecPermit`. If the last argument were "43x1" instead, the program would print the whole-number message and usage and return before the trust store property is set or any connection is made.

The class comment currently describes the program as adding or updating one CFEC permit. That is still true, but it should mention that the values can be given on the command line and in what order, so I extend it. The comments on the trust store block and on `updateCfecPermit` stay accurate as they are. The trust store is still configured before the client is created, and the method still sends five values and returns what the service reports. The connection settings, the credentials and the exception handling in the try blocks are not touched.

For tests, the useful cases all sit in front of the network. Running `main` with three arguments should print the count message and usage and never reach authentication. An unknown fishery such as "NOT_A_FISHERY" should print the valid names and stop. Lower-case input should be accepted. A non-numeric file number should be rejected with its raw text shown. The zero-argument path should still produce the same values as before, which is mostly a matter of checking that the moved declarations kept their initial values exactly.

@@ -1,6 +1,7 @@
 package org.evsatix.er.webservices.util;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.evsatix.er.business.BaseXmlWrapper;
 import org.evsatix.er.business.CfecPermitInfoWrapper;
@@ -12,7 +13,9 @@
 
 /**
  * Example program that authenticates an agency user and then adds or updates one CFEC permit
- * through the agency report management web service.
+ * through the agency report management web service. The permit values default to a sample
+ * permit and may instead be given as five command line arguments, in this order:
+ * fishery permit yearSeq permitHolder fileNumber.
  */
 public class CfecPermitUpdate {
 	// the service used by the client code to call web methods
@@ -49,6 +52,42 @@
 		String agencyUserid = "sampleuser";
 		String agencyUserPassword = "PASSWORD_PLACEHOLDER";
 
+		// Permit values sent to the service. With no arguments the sample values below are used;
+		// otherwise exactly five arguments replace them. They are checked here, before any
+		// connection is made, so bad input never costs an authentication round trip.
+		CfecFisheryEnum fishery = CfecFisheryEnum.HALIBUT_BIG_BOAT;
+		String newPermit = "12345A";
+		String newYearSeq = "0601G";
+		String newPermitHolder = "Alvin Chipmunk";
+		BigInteger newFileNumber = BigInteger.valueOf(567890L);
+
+		if (args.length != 0)
+		{
+			if (args.length != 5)
+			{
+				System.out.println("Expected 5 arguments but got " + args.length);
+				printUsage();
+				return;
+			}
+			fishery = parseFishery(args[0]);
+			if (null == fishery)
+			{
+				printUsage();
+				return;
+			}
+			newPermit = args[1];
+			newYearSeq = args[2];
+			newPermitHolder = args[3];
+			try
+			{
+				newFileNumber = new BigInteger(args[4].trim());
+			} catch (NumberFormatException ex) {
+				System.out.println("File number must be a whole number: " + args[4]);
+				printUsage();
+				return;
+			}
+		}
+
 		// This will configure the trust store used during authentication
 		// It is recommended this be done in the server startup file rather than
 		// in code.
@@ -80,11 +119,7 @@
 			CfecPermitUpdate cfecPermitUpdate = 
 				new CfecPermitUpdate(protocol, host, urlPath, serviceName, agencyUserid, 
 					agencyUserPassword);
-			CfecFisheryEnum fishery = CfecFisheryEnum.HALIBUT_BIG_BOAT;
-			String newPermit = "12345A";
-			String newYearSeq = "0601G";
-			String newPermitHolder = "Alvin Chipmunk";
-			BigInteger newFileNumber = BigInteger.valueOf(567890L);
+			System.out.println("Sending CFEC permit " + fishery + " " + newPermit + " " + newYearSeq);
 			
 			try
 			{
@@ -106,6 +141,34 @@
 	}
 	
 	/**
+	 * Describes the optional command line arguments.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: CfecPermitUpdate [fishery permit yearSeq permitHolder fileNumber]");
+		System.out.println("  With no arguments a sample permit is sent.");
+		System.out.println("  Quote the permit holder if the name contains spaces.");
+	}
+
+	/**
+	 * Looks up a fishery by its constant name, ignoring case. Prints the accepted names and
+	 * returns null when the name matches none of them.
+	 */
+	private static CfecFisheryEnum parseFishery(String name) {
+		try {
+			return CfecFisheryEnum.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			System.out.println("Unknown fishery: " + name);
+			System.out.print("Valid fisheries are:");
+			CfecFisheryEnum[] all = CfecFisheryEnum.values();
+			for (int i = 0; i < all.length; i++) {
+				System.out.print(" " + all[i].name());
+			}
+			System.out.println();
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the five values in one wrapper and returns the permit as the service reports it, which
 	 * is what main prints. Service errors are thrown to the caller.
 	 */
